When something goes wrong in the annual policy listing, the errors give little to go on. If the session has lost the selected year, for example after it expires, the create action still calls the service with no year. Depending on the service, that either fails with an unexplained error or reports success for a "null" year. Failures while creating policies, querying the listing, or summing a row's leave log days surface without saying which year, which filters or which policy was involved. Each of these failures should say what was being attempted and for what.

The component lists annual policies through a Hibernate Criteria built from the persisted filters. It creates policies for the persisted year and shows each row's initial AL days and TF leave as the stored value plus the days summed from the leave log. None of these paths handles failure. Every exception the service or Hibernate throws reaches Tapestry's error page as it was thrown. There it carries whatever message the lower layer chose, which usually says nothing about this listing.

The most concrete gap is in onActionFromCreate. Its comment explains that year is the persisted filter, which beginRender fills with the current year when it is empty. That only holds if a render has happened in the same session. When the session expires between rendering the page and clicking create, the @Persist field is null again. The action then calls annualPolicyService.createAnnualPolicyByYear(null). If the service unboxes the year, the user gets a bare NullPointerException. If it tolerates null, the code goes on to log the creation and call messages.format("created", year) with null, so the alert announces success for a year shown as "null". Neither outcome is acceptable, and the existing comment quietly assumes the case cannot happen.

I want an explicit check before the service call. When year is null, the action throws an IllegalStateException saying that no year is selected and that the listing should be reloaded. I considered falling back to CalendarHelper.yearOfToday(), as beginRender does. But creating policies is a write, and guessing the target year for a write is worse than refusing. The user asked for whatever year the listing showed, and we no longer know that year. The comment is extended to describe this case, so it no longer claims the year is always filled in.

The service call itself is wrapped. Any RuntimeException is rethrown as an IllegalStateException that names the year, with the original exception kept as the cause. The method carries @CommitAfter, and Tapestry rolls back on runtime exceptions. Because the wrapper is still unchecked, the transaction is rolled back exactly as it is today, and neither the log call nor the success alert runs. A checked wrapper would be wrong here, because it would change the commit behaviour.

I also thought about reporting the failure through leaveManagement instead of throwing. The only reporting method this component uses is setAlertManagerInfo, and an info alert for a failed write would mislead the user. Inventing new message keys would need changes outside this component. Throwing keeps the error visible, and the exception report stays as useful as it can be.

listAnnualPolicy is the second place. crit.list() can throw a HibernateException, for example for a bad alias or a value that does not match the mapped enum. That exception names neither this listing nor the active filters. I catch HibernateException there and rethrow an IllegalStateException whose message lists year, staffNo, staffChiName, staffStatus and departmentId. Those five fields are exactly what shapes the query, so the message is enough to reproduce it. HibernateException needs an import from org.hibernate, next to Criteria and Session. Only the exception path changes, so the query, its restrictions and its ordering stay as they are.

The last place is the pair of row getters, getInitAlDays and getTfLeaveDays. The grid calls them once per row while rendering. A failure in leaveService.calculateAlLeaveLogDays or calculateTfLeaveLogDays for one policy currently aborts the render with no hint of which row caused it. Each call gets a try/catch that rethrows with the leave kind and row.getId(). A small private helper builds that text so both getters word it the same way. I only rely on row.getId(), which the getters already call. The sums themselves, MathHelper.sum and the StringHelper.format of the TF value, stay as they are.

Two examples. With the session expired and year null, clicking create today passes null to the service and, if the service accepts it, shows the "created" message with null. After the change it throws "Cannot create annual policies: no year is selected; reload the listing and try again". The service is never called, and nothing is logged or committed. With year 2024 and a service that throws because policies already exist, the error today is the service's own exception. After the change it reads "Failed to create annual policies for year 2024", with the service exception as its cause. For a row with id 42 whose AL log summing fails, the error becomes "Failed to sum the annual leave log days of annual policy 42" rather than a bare lower-level exception.

Callers on the success path see no difference. Return values, sort defaults, filter handling and the success alert are untouched. On the failure paths, exceptions that used to be thrown directly now arrive wrapped in IllegalStateException with the original as the cause. Anything that inspects the exact type would have to look at getCause(). Error handling in Tapestry pages probably does not depend on the type. The null-year case now fails where it used to proceed, and that is the intended difference.

A test should pin down four things. With year null, onActionFromCreate throws without touching annualPolicyService or leaveManagement. A service exception is wrapped with the year in the message and the original as the cause. A failing leaveService call in either getter produces a message containing the row id and the right leave kind. A HibernateException from the criteria is reported with the filter values.

@@ -31,6 +31,7 @@
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -133,7 +134,13 @@
 			crit.createAlias("staff.department", "department");
 			crit.add(Restrictions.eq("department.id", departmentId));
 		}
-		return crit.list();
+		try {
+			return crit.list();
+		} catch (HibernateException e) {
+			throw new IllegalStateException(String.format(
+					"Failed to list annual policies (year=%s, staffNo=%s, staffChiName=%s, staffStatus=%s, departmentId=%s)",
+					year, staffNo, staffChiName, staffStatus, departmentId), e);
+		}
 	}
 	
 	public List<String> onProvideCompletionsFromStaffChiName(String partial) {
@@ -143,8 +150,18 @@
 	@CommitAfter
 	public void onActionFromCreate() {
 		// year is the persisted filter, which beginRender fills with the current year when empty.
-		// Creation therefore targets the year the listing last showed.
-		annualPolicyService.createAnnualPolicyByYear(year);
+		// Creation therefore targets the year the listing last showed. When the session has lost the
+		// filter (for example after it expired), there is no year to create for, so the action fails
+		// with a message saying so instead of passing null on to the service.
+		if (year == null) {
+			throw new IllegalStateException(
+					"Cannot create annual policies: no year is selected; reload the listing and try again");
+		}
+		try {
+			annualPolicyService.createAnnualPolicyByYear(year);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create annual policies for year " + year, e);
+		}
 		log(this.getClass().getSimpleName(), "創建公司年假季度總表");
 		leaveManagement.setAlertManagerInfo(messages.format("created", year));
 	}
@@ -152,14 +169,28 @@
 	public BigDecimal getInitAlDays() {
 		// The shown initial AL days combine the stored value with the days summed from this
 		// policy's annual leave log. For example, 12 stored and 2 logged display as 14.
-		BigDecimal alLeaveLogDays = leaveService.calculateAlLeaveLogDays(row.getId());
+		BigDecimal alLeaveLogDays;
+		try {
+			alLeaveLogDays = leaveService.calculateAlLeaveLogDays(row.getId());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeLogDaysFailure("annual leave"), e);
+		}
 		return MathHelper.sum(row.getInitAlDays(), alLeaveLogDays);
 	}
 	
 	public String getTfLeaveDays() {
 		// Same combination for TF leave: the stored value plus the logged TF days, formatted as
 		// text.
-		BigDecimal tfLeaveLogDays = leaveService.calculateTfLeaveLogDays(row.getId());
+		BigDecimal tfLeaveLogDays;
+		try {
+			tfLeaveLogDays = leaveService.calculateTfLeaveLogDays(row.getId());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeLogDaysFailure("TF leave"), e);
+		}
 		return StringHelper.format(MathHelper.sum(row.getTfLeave(), tfLeaveLogDays));
 	}
+	
+	private String describeLogDaysFailure(String leaveKind) {
+		return "Failed to sum the " + leaveKind + " log days of annual policy " + row.getId();
+	}
 }
